GoTradeDialog reads a coin's trade pairs when it is set up and when the symbol is set, but not when it is shown. A kept dialog can therefore refuse to open although pairs have since been stored, or list pairs that no longer exist. isHavTokenPair gives the same outdated answer. Switching an open dialog to a symbol without pairs also leaves it up with no rows.

Opening the dialog and asking whether pairs exist should both reflect the database at that moment, for the symbol currently set. An open dialog whose symbol turns out to have no pairs should close.

The cause is where the query sits. Today setSymbol is the place that runs LitePal.where("coin_symbol=?", symbol) and stores the result in mList, and initData calls it once at the end of the list setup. Both isHavTokenPair and show then look only at mList. The answer to "are there pairs for this coin" is therefore as old as the last setSymbol call, however long ago that was.

That is harmless for code that builds a dialog and shows it at once, which is what TradeAcountTypeBridge does with new GoTradeDialog(activity, coinSymbol).show(). It is wrong for any holder that keeps the dialog. Suppose it is set up for "BTC" while the table has no matching rows, and two BTC pairs are stored a moment later. Under the present lines mList still has size 0, isHavTokenPair returns false, and show returns without opening, every time, until someone calls setSymbol again. With the query repeated in show, mList has size 2 and the dialog opens with both rows. The reverse case also improves: if those two pairs are deleted between two openings, the present code offers them again, while the new code finds nothing and stays closed.

The second gap is in setSymbol itself. The comment in show says that the dialog is never shown without matching pairs, but that check runs only on the way in. If the dialog is open with three BTC rows and setSymbol is called with a symbol that has no rows, the adapter is cleared, nothing is added, and an empty dialog stays on screen. The rule should hold for an open dialog too, so I dismiss it when a load comes back empty and mDialog.isShowing is true. dismiss is what the button already calls, so this takes the same way out.

I considered telling holders to call setSymbol before each show. That would work, but it leaves the trap in place and makes every caller responsible for the freshness of a list that the dialog owns. Observing the table for changes would go further than needed, because what matters is the state at the moment of opening. Reading in show is the smallest change that makes the result right for everyone, and it also means that a changed mSymbol is honoured even if it was not set through setSymbol.

To avoid writing the query twice I split it. queryPairs only reads the rows for mSymbol, and loadPairs puts them into the adapter and applies the closing rule. setSymbol becomes an assignment plus loadPairs, and show calls loadPairs before testing mList. The refill keeps its current form: the adapter holds the list it was built with, so datas is cleared and filled again rather than replaced by the new mList.

isHavTokenPair should use queryPairs, not loadPairs. It is a question, and today it touches no view. If it refilled the adapter, a plain check could redraw or even close an open dialog, and it would start to depend on being called on the main thread. With queryPairs it returns a current answer and has no side effect. For the same reason show tests mList after its own load instead of calling isHavTokenPair, which would run the same query a second time.

Once show always loads, the setSymbol call in initData has no purpose left. Keeping it would make the common build-and-show path query twice in a row, with the first result thrown away. I drop it and leave a short comment there, since an adapter built on an empty list with no fill after it looks like an oversight. This relies on the dialog being opened through show, which is probably so because the check for missing pairs already lives there. Any other way of opening it in the base class still has to be checked.

One ordering point matters: loadPairs needs mRv and its adapter, so setSymbol must still run after initData, as its comment already says. The base class probably runs initData during construction, because show already depends on mList having been assigned. The comments that credit setSymbol alone with filling the rows become false, so the file header and the note above the empty list have to change as well.

A test should keep one dialog instance and change the table around it. It should pin down that pairs stored after construction make isHavTokenPair return true and let show open with exactly those rows, and that deleting them makes the next show do nothing. It should also check that setSymbol on an open dialog replaces the rows when the new symbol has pairs and closes the dialog when it has none. Finally, isHavTokenPair should leave the adapter's rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-aligned dialog that lists the trade pairs for one coin symbol, read from the local
- * LitePal database. initData finds the views, sizes the root, sets up the list and calls
- * setSymbol. setSymbol replaces the adapter's rows with every CoinModel whose coin_symbol matches.
- * show does nothing when no pair is found, so callers can check isHavTokenPair first.
+ * LitePal database. initData finds the views, sizes the root and sets up an empty list. setSymbol
+ * and show replace the adapter's rows with every CoinModel whose coin_symbol matches at that
+ * moment, so a dialog that is kept and shown again follows the database.
+ * show does nothing when no pair is found, so callers can check isHavTokenPair first; it asks the
+ * database too. A dialog that is already open closes when a reload finds no pair.
  */
 package com.velbetix.fund.widget
 
@@ -36,7 +38,7 @@
     override fun initData() {
         mRv = mRoot.findViewById(R.id.rv_dialog_go_trade)
         mBtn = mRoot.findViewById(R.id.eab_dialog_go_trade)
-        // An empty list to build the adapter with; setSymbol fills in the rows.
+        // An empty list to build the adapter with; loadPairs fills in the rows.
         mList = ArrayList()
 
 
@@ -56,32 +58,57 @@
         mRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mRv.adapter = GoTradeAdapter(mContext, mList)
 
-        setSymbol(mSymbol)
+        // No pairs are read here: show reads them each time, so the rows are as new as the
+        // moment the dialog opens.
 
         val window = mDialog.window
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Asks the database on every call, so the answer is never older than the question. The
+     * adapter's rows are left alone, so a check does not change what an open dialog displays.
+     */
     fun isHavTokenPair(): Boolean{
-        return !mList.isEmpty()
+        return queryPairs().isNotEmpty()
     }
 
     /**
-     * Must run after initData, since it uses mRv. mList is reassigned to a new query result, but
-     * the adapter keeps the list it was built with, so that list is cleared and refilled instead.
+     * Must run after initData, since loadPairs uses mRv. An open dialog switches to the new pairs
+     * at once, or closes if the symbol has none.
      */
     fun setSymbol(symbol: String) {
         mSymbol = symbol
-        mList = LitePal.where("coin_symbol=?", symbol).find(CoinModel::class.java)
+        loadPairs()
+    }
 
-        (mRv.adapter as GoTradeAdapter).datas.clear()
-        (mRv.adapter as GoTradeAdapter).datas.addAll(mList)
-        (mRv.adapter as GoTradeAdapter).notifyDataSetChanged()
+    private fun queryPairs(): List<CoinModel> {
+        return LitePal.where("coin_symbol=?", mSymbol).find(CoinModel::class.java)
+    }
+
+    /**
+     * Reads the pairs of mSymbol into the adapter. mList is reassigned to a new query result, but
+     * the adapter keeps the list it was built with, so that list is cleared and refilled instead.
+     */
+    private fun loadPairs() {
+        mList = queryPairs()
+
+        val adapter = mRv.adapter as GoTradeAdapter
+        adapter.datas.clear()
+        adapter.datas.addAll(mList)
+        adapter.notifyDataSetChanged()
+
+        // An open dialog must not stay up with no rows.
+        if (mList.isEmpty() && mDialog.isShowing) {
+            dismiss()
+        }
     }
 
     override fun show() {
+        // The pairs may have changed since the dialog was built or last shown.
+        loadPairs()
         // Without matching pairs the dialog is never shown.
-        if (!isHavTokenPair()) return
+        if (mList.isEmpty()) return
         super.show()
     }
 }
